The basic subscription destination does too much inside its navigation lambda. Looking up the parameters, deriving the Dagger-style component and obtaining the view model all sit inline ahead of the route call, so the screen wiring is hard to see. The argument name is written as a separate literal where it is declared and where it is read, and the component is remembered only to produce a factory that is remembered as well. Please simplify this so that the destination reads as route, view model and callbacks. Behaviour must not change, including the route argument, the error messages and the exit handling.

The composable block for ComposeDestination.BasicSubscription currently does two jobs. It first reads the key argument, fetches the parameters from BasicSubscriptionParamsStore, derives a component from appComponent, takes a factory from it and asks ViewModelProvider for the view model. Only then does it reach what a navigation graph is mainly about, namely the click listener and the BasicSubscriptionRoute call. A reader who wants to know what the destination shows has to get through all the dependency setup first. Nothing there is wrong at run time, so this is purely a matter of structure.

Two smaller redundancies add to that. The string "key" is written once in navArgument and once in getString, and the compiler cannot tell that these two must agree. If somebody renamed only one of them, the code would still build, and the destination would probably fail when it is opened, because the declared argument and the one being read would differ. In addition, component and factory each have their own remember call, although component is used for nothing except calling viewModelFactory().

I will move everything from reading the argument to obtaining the view model into one private composable function, basicSubscriptionViewModel, which takes the back stack entry and the AppComponent and returns BasicSubscriptionListComposeViewModelInterface. The destination then needs a single statement to get its view model. The argument name becomes a private constant that both the declaration and the lookup use. Its value stays "key", because the route pattern in ComposeDestination presumably contains that same name.

I considered splitting the parameter lookup into a further function of its own. That would either need the parameter type spelled out, or rely on an inferred return type, and the lookup has just one consumer anyway. Passing the entry to a single function avoids both and keeps the lookup next to the component it seeds. I also considered the viewModel() helper from lifecycle-viewmodel-compose, but its owner and creation-extras handling is not obviously identical to the plain ViewModelProvider constructor used here. That would be a separate decision, so ViewModelProvider stays.

The two remember calls become one. Its block derives the component, calls viewModelFactory() on it and returns the factory, so the factory is the only value kept in the composition. The property that matters is preserved: appComponent.plus runs when the entry first enters composition and is not repeated on recomposition. The comment there speaks of keeping one component, so it has to speak of the factory instead. Like the present calls, the combined remember has no keys, so I am not changing when the factory would be rebuilt.

The parameter lookup must stay outside remember. Today it runs on every composition of the block, which means that an entry missing from the store fails even on a later recomposition. Moving the lookup into remember would look tidy, but it would quietly remove that check. Because the new function returns a value, Compose does not make it restartable or skippable by itself, so it runs again whenever the destination's content runs. The timing of the lookup therefore stays as it is now.

Take an entry whose key is "a1" with parameters stored under it. The present code finds the parameters, remembers a component and a factory, and gets the view model from the store owner. The new code does the same but remembers just the factory. For an entry whose key is "a2" with nothing stored, both versions throw IllegalStateException with the message "BasicSubscriptionListParams not found for key=a2". With no key at all, both stop earlier with "BasicSubscriptionListParams key is missing".

The onClose lambda gets a small simplification in the same spirit. The local popped exists only to be negated on the following line, so the condition can call navController.popBackStack() directly. When that call returns true, onExit is not invoked, and when it returns false, onExit is invoked once, exactly as at present. The comment explaining the return value moves above the condition, since that is now where the call happens.

The signature of basicSubscriptionNavGraph does not change, and both the function and the constant are private to the file, so callers have nothing to adapt. The only new imports are Composable and NavBackStackEntry. A test should pin down the two failure messages, the fact that recomposing the destination does not call plus a second time, and that closing calls onExit only when popBackStack returns false. It should also confirm that the view model already held by the owner is returned again, since the casts and the ViewModelProvider call carry over unchanged.

@@ -6,9 +6,11 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -24,6 +26,36 @@
 import ru.weldafen.app.uicompose.screens.basicsubscription.BasicSubscriptionRoute
 import ru.weldafen.app.uicompose.screens.basicsubscription.model.BasicSubscriptionParamsStore
 
+private const val BASIC_SUBSCRIPTION_KEY_ARG = "key"
+
+@Composable
+private fun basicSubscriptionViewModel(
+    backStackEntry: NavBackStackEntry,
+    appComponent: AppComponent
+): BasicSubscriptionListComposeViewModelInterface {
+    val key = backStackEntry.arguments?.getString(BASIC_SUBSCRIPTION_KEY_ARG)
+        ?: error("BasicSubscriptionListParams key is missing")
+
+    // Both a missing key and a key with no stored entry throw IllegalStateException through
+    // error(), so parameters must be stored under the key before navigating here.
+    val params = BasicSubscriptionParamsStore.get(key)
+        ?: error("BasicSubscriptionListParams not found for key=$key")
+
+    // remember keeps one factory for as long as this entry stays in composition, so
+    // recompositions do not call plus again.
+    val factory = remember {
+        val component = appComponent.plus(BasicSubscriptionComposeModule(params))
+                as BasicSubscriptionListComposeComponent
+        component.viewModelFactory()
+    }
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
+    // ViewModelProvider returns the view model already held by the owner's store and uses the
+    // factory only when none exists yet.
+    return ViewModelProvider(viewModelStoreOwner, factory)
+        .get(BasicSubscriptionListComposeViewModel::class.java)
+            as BasicSubscriptionListComposeViewModelInterface
+}
+
 fun NavGraphBuilder.basicSubscriptionNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -32,31 +64,10 @@
     composable(
         route = ComposeDestination.BasicSubscription.route,
         arguments = listOf(
-            navArgument("key") { type = NavType.StringType }
+            navArgument(BASIC_SUBSCRIPTION_KEY_ARG) { type = NavType.StringType }
         )
     ) { backStackEntry ->
-        val key = backStackEntry.arguments?.getString("key")
-            ?: error("BasicSubscriptionListParams key is missing")
-
-        // Both a missing key and a key with no stored entry throw IllegalStateException through
-        // error(), so parameters must be stored under the key before navigating here.
-        val params = BasicSubscriptionParamsStore.get(key)
-            ?: error("BasicSubscriptionListParams not found for key=$key")
-
-        // remember keeps one component for as long as this entry stays in composition, so
-        // recompositions do not call plus again.
-        val component = remember {
-            appComponent.plus(BasicSubscriptionComposeModule(params))
-                    as BasicSubscriptionListComposeComponent
-        }
-
-        val factory = remember { component.viewModelFactory() }
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
-        // ViewModelProvider returns the view model already held by the owner's store and uses the
-        // factory only when none exists yet.
-        val viewModel = ViewModelProvider(viewModelStoreOwner, factory)
-            .get(BasicSubscriptionListComposeViewModel::class.java)
-                as BasicSubscriptionListComposeViewModelInterface
+        val viewModel = basicSubscriptionViewModel(backStackEntry, appComponent)
 
         // Keyed on viewModel, so the listener is rebuilt only when a different view model instance
         // arrives.
@@ -71,10 +82,9 @@
             viewModel = viewModel,
             itemClickListener = clickListener,
             onClose = {
-                val popped = navController.popBackStack()
-                if (!popped) {
-                    // popBackStack returns false when nothing could be popped, and only then does
-                    // control leave through onExit.
+                // popBackStack returns false when nothing could be popped, and only then does
+                // control leave through onExit.
+                if (!navController.popBackStack()) {
                     onExit()
                 }
             }
